The launching tests only cover maintenance with the popup turned on. Nothing checks what happens when a game turns popups off. In that case no dialog should appear, but the maintenance status must still reach the game and login must still be refused.

Every launching-status case in this test class initializes with `configuration().enablePopup(true)` and then reads the dialog through `latestDialog()`. The popup-off path is never exercised. That path matters because a game that disables popups builds its own maintenance screen, and it can only do so from the launching info and `Gamebase.Launching.getLaunchingStatus()`. If the SDK showed a dialog anyway, or if it only reported the status while the popup was shown, nothing here would catch it.

I want one new test that puts the server into `LaunchingStatus.INSPECTING_SERVICE` with the message "Back in an hour". It initializes with `enablePopup(false)` and checks three things. First, the returned info and the launching-status getter both report `INSPECTING_SERVICE`. Second, no `AlertDialog` exists after the main looper is idled. Third, login still answers error 3701, as it does in the popup-on maintenance test. I idle the looper myself instead of calling `latestDialog()`. That helper polls until a dialog appears, so it would hang or fail in exactly the case this test expects. The absence check needs `assertNull`, so the static import joins the others.

The `initialize(Builder)` overload is probably the same helper that `initialize()` wraps, and returns the `LaunchingInfo` that the callback got. The maintenance test calls it only as a statement, so its return value still has to be checked. Robolectric resets the latest shadow dialog between tests, so a dialog from an earlier test cannot leak in. `restoreServer` puts the status back to `IN_SERVICE` afterwards.

Take the maintenance status with the popup off. Today no test looks at this case at all. With the new test, the status code must be `INSPECTING_SERVICE`. `ShadowAlertDialog.getLatestAlertDialog()` must be null after idling. Login through "guest" must fail with 3701. So a dialog shown anyway, or an SDK that lets login through once no popup has blocked it, both fail the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,24 @@
         assertNotSame(popup, latestDialog());
     }
 
+    /** With popups off, maintenance reaches the game only through the launching info. */
+    @Test
+    public void maintenanceWithoutPopupShowsNoDialogAndStillRefusesLogin() {
+        server.setLaunchingStatus(LaunchingStatus.INSPECTING_SERVICE, "Back in an hour");
+        LaunchingInfo info = initialize(configuration().enablePopup(false));
+
+        assertEquals(LaunchingStatus.INSPECTING_SERVICE, info.getStatus().getCode());
+        assertEquals(LaunchingStatus.INSPECTING_SERVICE, Gamebase.Launching.getLaunchingStatus());
+        // Nothing may have been posted for the main looper to show either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Result<AuthToken> login = new Result<>();
+        Gamebase.login(activity, "guest", login);
+        // The refusal must not depend on the popup having been shown.
+        assertEquals(3701, await(login).error.getCode());
+    }
+
     @Test
     public void noticeHoldsInitializeUntilClosedAndShowsOnce() {
         server.setNotice(true);
